When the import is started with a package file (*.mtxp) selected in the workbench, the page takes that file's folder as the target but leaves the file name empty, so the user has to browse for the very file they just picked. The page should open with the selected package already filled in, ready to finish if the target is valid too. This should also work when the target was set explicitly. Other selections, and packages with no existing local file, should leave the file name empty. A page given no selection object should simply open unfilled.

The page already looks at the workbench selection, but only for the target. In initialPopulateContainerNameField it takes the first selected element, turns it into an IResource directly or through getAdapter, and if that resource is a file replaces it with its parent. At that moment the page knows exactly which file the user picked, and it throws that knowledge away. The file name editor accepts only *.mtxp in its dialog and does not allow an empty value, so the user must fill it by hand even when the selection already is a package.

Take a selection of /P/in/report.mtxp whose local file is /home/ws/P/in/report.mtxp. With the present lines the container becomes /P/in and nothing in the populate step touches the file name, so it starts empty. With the new lines the container is still /P/in, and the editor receives /home/ws/P/in/report.mtxp. For /P/in/notes.txt the container is again /P/in, and since the extension is txt the file name is left alone, just as it is today.

The smallest way would be to hook into the branch that swaps a file for its parent. I decide against it because that branch only runs when initialContainerFullPath is null. A target given explicitly says nothing about which package to import, so the selected package should be offered in that case as well. Filling the name inside a method named for the container field would also be misleading. I therefore pull the resolution of the selection into getSelectedResource and let two populate methods use it, which avoids a second copy of the instanceof and adapter logic.

Only the first element counts, as now. getFirstElement gives the same element that the iterator delivered first, and null for an empty selection, so the Iterator import has no further use here. One detail needs care: today a null selection is harmless as long as an explicit container path is set, because the selection is never read then. The file name step reads it every time, so getSelectedResource treats a null selection as nothing selected. As a side effect, a null selection without an explicit path also opens unfilled instead of failing.

The test for a package is deliberately narrow. The resource must be of type FILE, so a folder that happens to be called old.mtxp is not mistaken for one. The extension comparison ignores case, so REPORT.MTXP is accepted, and a file without any extension is simply not a match. The extension now exists in one constant, which also builds the dialog filter, so the filter remains *.mtxp and the two cannot drift apart.

The editor is constructed to enforce an absolute path on the file system, so a workspace path such as /P/in/report.mtxp would be the wrong thing to hand it. I use getLocation and toOSString. The location can be null when a resource does not live in the local file system, and the workspace may still list a file that was deleted outside it. In both cases I leave the field empty, because a prefilled path that the editor then rejects helps nobody.

Order matters in createControl. The file name step runs after the container has been populated, so that any revalidation triggered by the new value sees the final target. Setting the value probably fires the editor's change event and through it updates page completeness; I still have to check that the listener behaves this way before the page is shown. If it does, the page can be complete as soon as it opens, which is what I want, and the comment claiming that it stays incomplete until the first change has to be reworded. The wizard reads the file, the container and the overwrite choice through the page's getters, and their signatures do not change.

A test should pin down that a selected package yields its absolute local path from getSelectedFile and its folder from getContainerFullPath, and that the page is then complete. It should repeat this with a container path set beforehand, where the file name is filled but the given target wins. Further cases are a text file, a folder named like a package, an empty selection and a null selection, all of which leave the file name empty.

@@ -4,7 +4,6 @@
 import de.dorrevia.mtext.workbench.controlcenter.Messages;
 
 import java.io.File;
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -106,6 +105,9 @@
 
 	}
 
+	/** extension of the package files, without the dot. */
+	private static final String PACKAGE_EXTENSION = "mtxp"; //$NON-NLS-1$
+
 	private IStructuredSelection mCurrentSelection;
 
 	private ContainerGroup mContainerGroup;
@@ -150,8 +152,11 @@
 		// initialize all elements
 		initialPopulateContainerNameField();
 		
-		// Only the messages are affected; the result is not applied. The page stays incomplete, as
-		// set in the constructor, until the first change event.
+		// after the container, so that a prefilled file name is validated with the final target
+		initialPopulateFilenameField();
+
+		// Only the messages are affected; the result is not applied. Unless a prefilled field has
+		// already completed it, the page stays incomplete until the next change event.
 		validatePage();
 		
 		// the very last thing to do: get the error message set right
@@ -181,26 +186,42 @@
     	if (initialContainerFullPath != null)
             mContainerGroup.setSelectedContainer(containerForPath(initialContainerFullPath));
         else {
-	        // Only the first selected element is used; mCurrentSelection must not be null.
-	        Iterator resources = mCurrentSelection.iterator();
-	        if (resources.hasNext()) {
-	            Object object = resources.next();
-	
-	            IResource selectedResource = null;
-	            if (object instanceof IResource)
-	                selectedResource = (IResource) object;
-	            else if (object instanceof IAdaptable)
-	                selectedResource = (IResource) ((IAdaptable)object).getAdapter(IResource.class);
-	            if (selectedResource != null) {
-	                // A selected file resolves to its parent; an inaccessible resource, such as a
-	                // closed project, leaves the field empty.
-	                if (selectedResource.getType() == IResource.FILE)
-	                    selectedResource = selectedResource.getParent();
-	                if (selectedResource.isAccessible())
-	                    mContainerGroup.setSelectedContainer(containerForPath(selectedResource.getFullPath()));
-	            }
+	        IResource selectedResource = getSelectedResource();
+	        if (selectedResource != null) {
+	            // A selected file resolves to its parent; an inaccessible resource, such as a
+	            // closed project, leaves the field empty.
+	            if (selectedResource.getType() == IResource.FILE)
+	                selectedResource = selectedResource.getParent();
+	            if (selectedResource.isAccessible())
+	                mContainerGroup.setSelectedContainer(containerForPath(selectedResource.getFullPath()));
 	        }
         }
+    }
+
+    /**
+     * Set the initial file name if the selected resource is itself a package file.
+     */
+    private void initialPopulateFilenameField() {
+        IResource selectedResource = getSelectedResource();
+        if (selectedResource == null || selectedResource.getType() != IResource.FILE
+                || !PACKAGE_EXTENSION.equalsIgnoreCase(selectedResource.getFileExtension()))
+            return;
+        // The location is null for a resource outside the local file system.
+        IPath location = selectedResource.getLocation();
+        if (location != null && location.toFile().isFile())
+            mFileNameEditor.setStringValue(location.toOSString());
+    }
+
+    /**
+     * Return the first selected element as a resource, or <code>null</code> if there is none.
+     */
+    private IResource getSelectedResource() {
+        Object object = mCurrentSelection == null ? null : mCurrentSelection.getFirstElement();
+        if (object instanceof IResource)
+            return (IResource) object;
+        if (object instanceof IAdaptable)
+            return (IResource) ((IAdaptable)object).getAdapter(IResource.class);
+        return null;
     }
 
     /**
@@ -296,7 +317,7 @@
 		// true enforces an absolute path. SWT.NONE is 0, the value of
 		// StringFieldEditor.VALIDATE_ON_KEY_STROKE.
 		mFileNameEditor = new FileFieldEditor("fileSelect", Messages.getString("PackageImportWizardPage.SELECT_FILE_TITLE"), true, SWT.NONE, fileSelectionArea);  //$NON-NLS-1$ //$NON-NLS-2$ 
-		String[] extentions = {"*.mtxp"};  //$NON-NLS-1$
+		String[] extentions = {"*." + PACKAGE_EXTENSION};  //$NON-NLS-1$
 		// An empty field is invalid, so the page cannot complete without a file.
 		mFileNameEditor.setEmptyStringAllowed(false);
 		mFileNameEditor.setFileExtensions(extentions);
